The contacts sync test only ever saves one contact from the user's other device, so it cannot tell an app that lists the whole personal address book from one that shows a single entry and drops the rest. Please also cover a user who saves two contacts from the other device, one after the other, before the app logs in. Both must be listed in the contacts tab at the same time. The existing single-contact case must keep checking what it checks now, with the same failure text, and the descriptions in the file should match what is covered.

The present test logs a second session in as the test user, sends one addPersonalContactUser request carrying a contact called Hal, waits for errorCode 0, closes the session and then polls the contacts tab until Hal has a position in the list. That proves a saved contact reaches the app at all. It says nothing about how much of the address book arrives, because the book only ever holds what this one request put there.

The gap shows when I think of a faulty app. Suppose the code that takes in the fetched book keeps only the first entry, or lets each entry overwrite the one before it. With Hal as the only contact saved here, either fault still leaves Hal in the list, positionOf returns 0 or more, and the test passes. A real address book has more than one person in it, so this is the next thing worth pinning down.

With two contacts the same faults become visible. I save Hal with 5550106 and then Ida with 5550107. An app that keeps only the first entry lists Hal but not Ida, so the lookup for Ida comes out below zero in every round and the wait runs out. An app that keeps only the last entry fails on Hal in the same way. A correct app has both in the tab, both lookups are 0 or more in one round, and the test passes.

The contactList field is an array, so I could put both contacts into a single request. I prefer one request per contact. It is the shape the present test already sends and gets errorCode 0 for, whereas whether the test server stores every element of a longer list would still have to be checked. It also fits the scenario of a user adding people one after the other. The second request carries tid 2, so the two requests in a session stay distinct; the single-contact case keeps tid 1.

Copying the whole request into a second test would duplicate the JSON building and the wait for the answer. Instead I move the building and sending of a contact into saveContact, which takes the session, the tid, the first name and the phone number. Its parameter keeps the name otherDevice, so the sending and answer-checking lines read as they do today. Each call checks errorCode 0 before it returns, so Ida's request is not sent until Hal's has been answered, and the app is not opened until both have. Closing the session stays with the tests, since a session now may carry more than one save.

Opening the tab and polling moves into assertListed, which accepts any number of first names. The important choice is that all names are looked up within the same round, after the same tap on the right tab. Waiting for each name in its own loop would be simpler, but it would accept a list that shows Hal first and later replaces it with Ida. Requiring both in one round rules that out. If one name is missing, the round returns false and the next one starts over from the first name, within the same 20_000 limit.

The failure text deserves some care because the existing case should report what it does now. Joining the names with " or " and appending " is not listed" gives "Hal is not listed" for one name, exactly the present message. For two names it gives "Hal or Ida is not listed", which is accurate: at least one of them was missing in the last round. It does not say which one, and I accept that in exchange for the stricter check on both together.

I do not assert which contact comes first. The tab may well sort by name or by some other rule, and nothing in this test is about that; a check on order would tie the case to a decision that belongs elsewhere. The lambda also stays as close as possible to the present one: it makes the same positionOf call with the same adapter class, and only the compared name becomes the loop variable, which is effectively final and so can be captured.

Several comments stop being true once there are two saves. The opening comment speaks of a single contact, and the note beside the errorCode check says the wait protects the app's login below it, while it now also holds back a following save. I reword both, and the class description changes from a contact to every contact, since that is the promise the new case makes. The original test keeps its name, its contact and its errorCode check, so its coverage is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Logs a second session in as the test user and saves a personal contact through it, then opens
- * the app's contacts tab and waits until that contact is listed. The session sends the contact,
- * waits for the server's answer and closes before the tab opens, so the contact is already on the
- * server when the app fetches the personal address book.
+ * Logs a second session in as the test user and saves one or two personal contacts through it,
+ * then opens the app's contacts tab and waits until every saved contact is listed. The session
+ * sends each contact in a request of its own, waits for the server's answer to it and closes
+ * before the tab opens, so the contacts are already on the server when the app fetches the
+ * personal address book.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The personal address book is fetched at login: a contact saved on the user's other device shows. */
+/** The personal address book is fetched at login: every contact saved on the user's other device shows. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PersonalContactsSyncTest {
@@ -51,12 +52,31 @@
     public void aContactSavedOnAnotherDeviceIsListedAfterLogin() throws Exception {
         // A second session of the same user, standing for the other device.
         ImPeer otherDevice = ImPeer.login(support.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
+        saveContact(otherDevice, 1, "Hal", "5550106");
+        otherDevice.closeBlocking();
+
+        assertListed("Hal");
+    }
+
+    @Test
+    public void everyContactSavedOnAnotherDeviceIsListedAfterLogin() throws Exception {
+        ImPeer otherDevice = ImPeer.login(support.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
+        saveContact(otherDevice, 1, "Hal", "5550106");
+        saveContact(otherDevice, 2, "Ida", "5550107");
+        otherDevice.closeBlocking();
+
+        assertListed("Hal", "Ida");
+    }
+
+    /** Saves one contact in a request of its own and returns once the server has answered it. */
+    private static void saveContact(ImPeer otherDevice, int tid, String firstName, String phoneNumber)
+            throws Exception {
         JsonObject contact = new JsonObject();
-        contact.addProperty("firstName", "Hal");
-        contact.addProperty("phoneNumber", "5550106");
+        contact.addProperty("firstName", firstName);
+        contact.addProperty("phoneNumber", phoneNumber);
         JsonObject im = new JsonObject();
         im.addProperty("action", "addPersonalContactUser");
-        im.addProperty("tid", 1);
+        im.addProperty("tid", tid);
         im.add("contactList", new JsonArray());
         im.getAsJsonArray("contactList").add(contact);
         JsonObject frame = new JsonObject();
@@ -65,18 +85,25 @@
         // an "im" key; BruteForceCoding.message wraps the frame's text before it is sent.
         otherDevice.send(BruteForceCoding.message(frame.toString()));
         // An errorCode of 0 means the server stored the contact, and waiting for it here keeps the
-        // app's login below from running ahead of the store.
+        // next save and the app's login from running ahead of the store.
         assertEquals(0, otherDevice.next("addPersonalContactUser").get("errorCode").getAsInt());
-        otherDevice.closeBlocking();
+    }
 
+    /** Opens the app's contacts tab and waits until it lists all the given first names at once. */
+    private void assertListed(String... firstNames) throws Exception {
         HomeActivity home = ContactsTestSupport.openContactsTab(support);
         View root = home.getWindow().getDecorView();
         View rightTab = home.findViewById(R.id.contact_table_view).findViewById(R.id.tab_miss);
         // Polls for up to 20 seconds and taps the right tab each round, so the list that is read
         // is the tab's list even if the screen was rebuilt once the fetch answered.
-        assertTrue("Hal is not listed", LoginTestSupport.idleUntil(() -> {
+        assertTrue(String.join(" or ", firstNames) + " is not listed", LoginTestSupport.idleUntil(() -> {
             rightTab.performClick();
-            return ContactsTestSupport.positionOf(root, ContactsAdapter.class, a -> "Hal".equals(a.getFirstName())) >= 0;
+            for (String firstName : firstNames) {
+                if (ContactsTestSupport.positionOf(root, ContactsAdapter.class, a -> firstName.equals(a.getFirstName())) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }, 20_000));
     }
 }
